A span whose end lies before its start is accepted without complaint. It counts down like a normal event, then jumps straight to an empty text and never shows "Now". Such a span should be rejected when it is built, with a message that gives both times.

The constructor copies start and end into mStart and mEnd and calls update() at once, with no check on how the two relate. update() trusts that order. While mStart is not yet behind the clock it counts down in minutes, hours or days. Once mStart has passed, it shows "Now" only if mEnd is still ahead, and otherwise it shows an empty string. With an inverted span, mEnd is already behind the clock by the time mStart is, so "Now" can never appear. Take start = 1000 and end = 500. At a clock of 0 the text is "Now", because the rounding gives 0 minutes. At a clock of 2000 the text is empty. The caller gets a plausible countdown followed by silence, and nothing says the input was bad.

I want the constructor to reject this case with an IllegalArgumentException. The message should carry both values, for example "Span end (500) is before its start (1000)". Then a broken event record shows up where it is built and not as a label that goes missing. I check in the constructor and not in update() for two reasons: the fields are final, and update() runs again and again, so the constructor is the one place the pair is fixed. Clamping end up to start would hide the bad data, so I don't do that. Showing an error string instead of the label would make the CharSequence contract carry diagnostics, which it shouldn't.

The check is strictly end < start, so a zero-length span with end == start is still allowed. Calendar entries without a real duration probably arrive that way. CalendarExtractor builds one of these from startTime and endTime, so well-formed events pass as before. Whether any data source can produce inverted times still has to be checked. I also document the rule in a Javadoc on the constructor and note it in the class header comment, so the description of the class stays accurate.

A test should pin down three things: (1000, 500) throws and the message contains both numbers; (1000, 1000) constructs normally; and an ordinary future span still yields its countdown text.

@@ -2,7 +2,8 @@
  * A CharSequence that shows how far off a time span's start is: before mStart it shows the
  * remaining time in minutes, hours or days, while the span runs it shows "Now", and once mEnd has
  * passed it is empty. update() recomputes the text at most once every five minutes, and the
- * CharSequence methods read the last computed string.
+ * CharSequence methods read the last computed string. A span whose end lies before its start is
+ * rejected by the constructor.
  */
 package com.galteria.listview;
 
@@ -20,7 +21,16 @@
     private long mNextUpdate;
     private String mCurrentData;
 
+    /**
+     * @param start the span's start, in milliseconds since the epoch
+     * @param end the span's end, in milliseconds since the epoch; must not be before start
+     * @throws IllegalArgumentException if end is before start
+     */
     public TimeAheadGenerator(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(String.format(
+                    "Span end (%d) is before its start (%d)", end, start));
+        }
         mStart = start;
         mEnd = end;
         mCurrentData = "";
